When the autofill PIN screen gives up, it closes with only a brief toast, or with nothing at all when the password field id is missing. Nothing records which case caused it. The log should show why each fill was cancelled or prompted, without ever exposing the stored PIN.

The activity has three early exits, and all of them end in `cancelAndFinish()`. The first is a missing `passwordId`, and it exits silently. The second is a blank stored `vaultPin`. The third is a stored value that does not split into four parts led by "pl1". The last two share one toast, so a user and a developer see the same message for both. The success path shows the dialog and also leaves no trace. When autofill "does nothing", the log cannot tell a missing field id apart from an unset PIN or a corrupt stored value.

I want one warning per cancel reason and one debug line when the prompt is shown. All of them use a single class tag. The file already calls `android.text.InputType` by its fully qualified name, so I use `android.util.Log` the same way and need no new import. To give the blank and malformed cases separate messages, the blank test gets an `else` branch. The malformed log goes after the inner `if`, which returns on success, so it only runs when the shape check fails. The toast, `RESULT_CANCELED` and the control flow stay as they are. The existing comment about when the toast is reached remains true.

The stored value is a PIN record, so I never log it or any of its parts. I log only the part count and whether the first part equals "pl1". That check is guarded with `isEmpty()` so a strange split result cannot throw. Domain, package and whether a username id is present are routing details, not secrets, and they help match a log line to the app that asked for the fill. A test should check that the PIN text never appears in the log output and that each exit produces its own message.

Here are two examples. A stored "pl1:a:b" splits into three parts. Today it only shows the toast. With the change it also logs "stored vault PIN is malformed (parts=3, pl1 prefix=true)". An empty stored setting today shows the same toast. With the change it logs "no vault PIN is stored". An intent without "leet.password_id" today just finishes silently. With the change it first warns and includes the domain and package strings, which are empty if they were absent.

@@ -28,6 +28,7 @@
 public final class AutofillAuthActivity extends BaseActivity {
     public static final int defaultResult = 0;
     public static final int DEFAULT_STATE = defaultResult;
+    private static final String TAG = "AutofillAuth";
 
     /**
      * Reports RESULT_CANCELED to whatever started this activity, then closes it.
@@ -53,6 +54,8 @@
         // Without a password field there is nothing to fill, so this cancels before the PIN is
         // read. A null username id is allowed and passed on.
         if (passwordId == null) {
+            android.util.Log.w(TAG, "Cancelling autofill auth: intent has no password field id"
+                    + " (domain=\"" + primary + "\", package=\"" + secondary + "\")");
             cancelAndFinish();
             return;
         }
@@ -92,11 +95,18 @@
                 dl_unlock.task = task;
                 dl_unlock.activity = this;
                 dialog = dialog.setPositiveButton("Unlock", dl_unlock);
+                android.util.Log.d(TAG, "Showing vault PIN prompt (domain=\"" + primary + "\", package=\"" + secondary
+                        + "\", usernameId " + (usernameId != null ? "present" : "absent") + ")");
                 // The activity is left open with the dialog showing; this path does not call
                 // finish.
                 dialog.show();
                 return;
             }
+            // Only the shape of the stored value is logged, never its contents.
+            android.util.Log.w(TAG, "Cancelling autofill auth: stored vault PIN is malformed (parts="
+                    + s.size() + ", pl1 prefix=" + (!s.isEmpty() && AppUtils.areEqual(s.get(0), "pl1")) + ")");
+        } else {
+            android.util.Log.w(TAG, "Cancelling autofill auth: no vault PIN is stored");
         }
         // Reached when the stored PIN is blank, or is not four parts led by "pl1".
         Toast.makeText(this, "Open leet and set a vault PIN first", Toast.LENGTH_SHORT).show();
